When vx.data.datasource is enabled, default-datasource-name is never checked. If it is left out, or names a data source that is not configured, the MyBatis setup ends up with no default data source or with a null name, and fails later with an unclear error. Startup should fill in the obvious default or fail with a clear message.

Today afterPropertiesSet only passes the bean class loader to each SourceProperties entry and runs that entry's inherited initialization. defaultDatasourceName is taken exactly as bound. The MyBatis configurers call getDefaultDatasourceName().equals(e.getKey()) for each configured data source, so a missing name throws a NullPointerException there. A name that matches no map key is worse: no entry is treated as the default and nothing complains. The interceptor also reads the name once the feature is enabled.

afterPropertiesSet runs after binding, so the full datasources map and the default name are both known there. That makes it the right place to make the two agree. I only check when enabled is true. A disabled block may be partly filled in or empty, and throwing for it would break applications that never use this feature. If the name is blank and exactly one data source is configured, that key becomes the default, since there is no other reasonable choice. If the name is blank and there are several data sources, the choice is ambiguous, so I throw an IllegalStateException that names the property and the count. If the name is set but is not a key in the map, I throw and list the configured keys. With no data sources configured I change nothing, because there is nothing to check the name against.

Examples: with datasources {main} and no default name, the configurers currently get a null name and hit the NullPointerException; now the name resolves to "main" and that entry is the default. With datasources {a, b} and default "c", today startup succeeds and nothing is registered as the default; now startup stops with "vx.data.datasource.default-datasource-name 'c' does not match any of [a, b]" (key order follows the HashMap). A correct configuration such as {a, b} with default "a" behaves exactly as before.

The check runs after the per-entry loop, so the class loader handling is unchanged. The DEFAULT_DATASOURCE_PROPERTY placeholder still resolves from the environment and not from this bean, so the single-source fallback does not show up there. That should be noted, but it is outside this fix. Tests should cover the single-entry fallback, the exception for several entries with no default, the exception for an unknown name, the disabled case passing untouched, and the empty-map case.

@@ -36,7 +36,8 @@
     private boolean enabled;
 
     /**
-     * default datasource name
+     * default datasource name. When enabled and left blank with exactly one configured data source,
+     * that data source's key is used; otherwise it must name a configured data source.
      */
     private String defaultDatasourceName;
 
@@ -126,6 +127,22 @@
             dataSource.setBeanClassLoader(beanClassLoader);
             dataSource.afterPropertiesSet();
         }
+        if (enabled && !datasources.isEmpty()) {
+            resolveDefaultDatasourceName();
+        }
+    }
+
+    private void resolveDefaultDatasourceName() {
+        if (defaultDatasourceName == null || defaultDatasourceName.trim().isEmpty()) {
+            if (datasources.size() != 1) {
+                throw new IllegalStateException(PREFIX + ".default-datasource-name must be set when "
+                        + datasources.size() + " data sources are configured");
+            }
+            defaultDatasourceName = datasources.keySet().iterator().next();
+        } else if (!datasources.containsKey(defaultDatasourceName)) {
+            throw new IllegalStateException(PREFIX + ".default-datasource-name '" + defaultDatasourceName
+                    + "' does not match any of " + datasources.keySet());
+        }
     }
 
     public static class SourceProperties extends DataSourceProperties {
